Turning speech recognition on starts an endless pulse on the speech icon, and nothing ever ends it. It keeps running after recognition is switched off, after the view leaves its window and while the screen is hidden, and each further activation starts another one. In a right-to-left layout the tint and the pulse also land on the search icon, even when recognition is inactive. The pulse should belong to the speech icon only, and should run only while recognition is active and the icon can be seen. It should resume at full opacity when the view reappears.

The cause sits in setSpeechRecognitionActive. It replaces the icons, looks up the drawable at index 2, tints it and starts an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE. The animator is only known inside the also block that starts it, so no later call can cancel it. An infinite animator has no natural end, so it keeps asking for animation frames whether or not its drawable is still used by the view. On a TV device that is wasted work during every later screen.

Take a left-to-right view that receives true, then true again, then false. Under the present lines the first call animates one speech icon, and the second call puts a new icon in the end slot and starts a second animator. The final false finds null at index 2 and does nothing further, so both animators are left without anyone to stop them. With the new lines the second call cancels the first animator before the icons are replaced, and the final false cancels the second one, so none remains.

The lookup has its own fault. The icons are set through setCompoundDrawablesRelativeWithIntrinsicBounds, which works with start and end, but they are read back through compoundDrawables, which works with left and right. Index 2 there is the right side, and in a right-to-left layout the right side is the start slot with the search icon. A call with false in such a layout therefore tints the search icon with AppColors.accent and makes it pulse. Reading compoundDrawablesRelative gives the end slot at index 2 in both directions, and I only read it when active is true.

Cancelling inside setSpeechRecognitionActive alone would be the smallest remedy, but it depends on every caller sending false before the screen goes away. A view can be removed, or its window hidden, while recognition is still on. The view knows about both events itself, so it should manage the pulse. I keep the tinted icon in speechIcon and the running animator in speechPulse, and one function, updateSpeechPulse, decides whether the pulse should run.

For the events I use onWindowVisibilityChanged and onVisibilityChanged. The first is delivered when a view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window, so separate attach and detach overrides would add nothing. The second covers the view or one of its ancestors being hidden inside a window that stays visible. I considered onVisibilityAggregated, which combines both, but it only exists from API level 24, and I do not know the minimum level of this app.

The window visibility is passed to updateSpeechPulse as a parameter for a reason. During detachment the framework reports GONE while the view still has its window information, so reading the windowVisibility property at that moment could still return VISIBLE and leave the animator running. The other two callers have no such conflict and pass the property. A detached view reports GONE there, so an activation before the view is attached only prepares the icon, and the pulse begins once the window becomes visible. Today it starts immediately, unseen.

Restarting needs care with the alpha values. The present ofInt call has a single value, 0xFF / 5, which is 51, so the animator reads its start value from the drawable. That works for a fresh icon at 255. Cancelling, however, leaves the alpha where it was: halfway through a cycle that is 153, and a single-value animator started again would only pulse between 153 and 51. Giving both 0xFF and 0xFF / 5 makes every start run from 255 to 51. The duration of 1500 ms and the default repeat behaviour stay the same, so the visible rhythm does not change.

updateSpeechPulse may be called several times for one transition, because both visibility callbacks can arrive and isShown may already be true. It therefore starts an animator only when speechPulse is null, which avoids restarting a pulse that is already running. This is also why setSpeechRecognitionActive has to stop the pulse first: otherwise a second activation would keep an animator aimed at the icon that has just been replaced. I do not return early when the active value is unchanged, because a first call with false still has to put the search icon in the start slot.

There is one construction risk to check. Some platform versions may deliver onVisibilityChanged while the superclass constructor is still running, before this class has initialised its properties. At that point speechIcon and speechPulse are null, so updateSpeechPulse goes to stopSpeechPulse and nothing happens. The later initialisers write null again, so no state is lost.

Tests should pin down the alpha of the end icon over time. After an activation in a visible window it should fall from 255 towards 51, and it should stop changing once recognition is switched off, the view is removed or an ancestor is hidden. Showing the view again should begin at 255, and two activations in a row should leave the first icon's alpha still. A right-to-left case should check that the search icon is neither tinted nor animated for true or false.

@@ -3,14 +3,17 @@
  * an optional listener. An empty string stands for "no term", because the hint is written into the
  * text itself. The constructor calls updateSearchTerm before any listener can be registered, so
  * that first call only sets the hint text and its color. setSpeechRecognitionActive separately
- * swaps the end icon and starts a pulsing alpha animation on it.
+ * swaps the end icon. The speech icon pulses only while recognition is active and the view can be
+ * seen, so the animation is stopped and restarted together with the view's visibility.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.search.content
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import de.dradefen.ardmediathek.styling.widget.ARDTextView
 import extensions.ContextExtensions
@@ -21,6 +24,12 @@
 
 class SearchTermView : ARDTextView {
     private var listener: SearchTermChangeListener? = null
+
+    // The tinted icon in the end slot, or null while speech recognition is inactive
+    private var speechIcon: Drawable? = null
+
+    // The running pulse of speechIcon, or null while it is stopped
+    private var speechPulse: ObjectAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         updateSearchTerm(true)
@@ -46,6 +55,17 @@
         setTextColor(ContextExtensions.getColorCompat(context, colorRes))
     }
 
+    // Also called with GONE when the view is detached from a visible window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpeechPulse(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpeechPulse(windowVisibility)
+    }
+
     /**
      * Blankness is checked on the untrimmed argument. For example, "  " is stored as "", the hint
      * is shown and "" is reported.
@@ -60,6 +80,8 @@
     }
 
     fun setSpeechRecognitionActive(active: Boolean) {
+        // The running pulse belongs to the icon that is replaced below
+        stopSpeechPulse()
         // Passing 0 for the end slot removes the speech icon when inactive. The start slot always
         // keeps the search icon.
         setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -68,21 +90,37 @@
             if (active) TvDrawables.speechIcon else 0,
             0
         )
-        // Lets the speech icon pulse endlessly
-        compoundDrawables[2]?.let {
-            DrawableCompat.wrap(it)?.let { drawable ->
-                DrawableCompat.setTint(drawable.mutate(), ViewExtensions.getColorCompat(this, AppColors.accent))
-                // With a single value, ofInt animates from the drawable's current alpha down to
-                // 0xFF / 5 = 51, about a fifth of full opacity. It then restarts indefinitely
-                // every 1500 ms.
-                ObjectAnimator.ofInt(drawable, "alpha", 0xFF / 5).apply {
-                    duration = 1500
-                    repeatCount = ValueAnimator.INFINITE
-                }.also {
-                    it.start()
-                }
+        // Read by start and end like above. In a right-to-left layout, compoundDrawables[2] would
+        // be the search icon.
+        val endIcon = if (active) compoundDrawablesRelative[2] else null
+        speechIcon = endIcon?.let { DrawableCompat.wrap(it) }?.also {
+            DrawableCompat.setTint(it.mutate(), ViewExtensions.getColorCompat(this, AppColors.accent))
+        }
+        updateSpeechPulse(windowVisibility)
+    }
+
+    /**
+     * Starts or stops the pulse. The window visibility is a parameter because the property can
+     * still be VISIBLE while the view is being detached.
+     */
+    private fun updateSpeechPulse(windowVisibility: Int) {
+        val icon = speechIcon
+        if (icon == null || windowVisibility != View.VISIBLE || !isShown) {
+            stopSpeechPulse()
+        } else if (speechPulse == null) {
+            // Fades from full opacity to 0xFF / 5 = 51 and restarts every 1500 ms. The start value
+            // is explicit because a stopped pulse leaves the icon partly transparent.
+            speechPulse = ObjectAnimator.ofInt(icon, "alpha", 0xFF, 0xFF / 5).apply {
+                duration = 1500
+                repeatCount = ValueAnimator.INFINITE
+                start()
             }
         }
+    }
+
+    private fun stopSpeechPulse() {
+        speechPulse?.cancel()
+        speechPulse = null
     }
 
     interface SearchTermChangeListener {
